The color group offers only two ways to change the red, green or blue part of a color: retype the whole string or go through the color picker button. Nudging one channel is clumsy, and the current levels are not shown as numbers. Users should be able to see and adjust each channel from 0 to 255 directly in the group, by dragging or by number, with the text, swatch, validity status and returned color following at once, and the levels following typed text. Opacity must survive such adjustments. Continuous dragging must not pile up undisposed color resources.

The group already holds everything a channel control needs. The string is split into an `rgb` value and an `opacity`, `updateColor` puts the two back together with `ColorDialogEditor.setORGB`, and the Modify listener on the text field does the reverse for valid typed text. What is missing is any control that works on a single channel. The layout comment names the whole row: a label, a text field, two buttons and a swatch.

So I add three rows under the existing one, for red, green and blue. Each has a name, a slider and a number field. The grid has five columns, and the rows fit it without changing the first row: the name goes under the Color label, the slider spans the three middle columns, and the number field sits under the swatch. I let the slider fill its span but not grab extra width, because grabbing would stretch one of the columns in the first row when the dialog is wide.

Nothing here needs to know how the string is written. I considered having the rows edit the text directly, but that would duplicate knowledge of the format that `ColorDialogEditor` owns. Instead a moved control builds a new `RGB` from the three rows and calls `updateColor`. That method already combines `rgb` with the current `opacity`, so opacity is carried along without the rows touching it.

I leave opacity out of the new rows on purpose. The code here passes it around as an `int`, but nothing in these lines says what its range is, and a slider with the wrong maximum would be worse than none. The channels of an SWT `RGB` are known to run from 0 to 255, so those bounds are safe to fix as a constant.

The other direction matters just as much. When valid text arrives, the Modify listener sets `color2`, `rgb` and `opacity` from it. That is the one place where every accepted color passes, whether the user typed it or `updateColor` wrote it with `setText`. Refreshing the rows there, right after the parse, keeps them in step with both sources. Both owning dialogs also call `getTextColor().setText(color)` after building the composite, and that goes through the same listener, so they need no change.

This makes a circle: a slider changes the text, the text changes the rows. It ends by itself, because SWT sends a Selection event for user action and not for `setSelection`, and the rows listen only for Selection. I still have each row compare before it writes. Somebody typing in a number field should not have the field rewritten under the caret with the value it already holds, and on the way from 2 to 25 to 255 each intermediate value is applied live.

Take a color whose `rgb` is 200, 100, 50. Today, raising red by one means retyping the string or opening the picker. With the rows, one click on the red number field gives 201, the slider in that row moves to 201, `rgb` becomes 201, 100, 50, and `updateColor` passes it to `setORGB` with the unchanged `opacity`. The listener then parses the new string, finds the rows already at 201, 100 and 50, and writes nothing back to them.

Invalid text needs a decision. While the field holds something the validator rejects, `rgb` keeps its last valid value, so the rows keep showing that. Say the last valid color was 200, 100, 50 and the user has since damaged the string. Moving green to 120 then writes a fresh string for 200, 120, 50, replacing the broken text; the listener accepts it, turns the field black and reports OK. I prefer that to disabling the rows, since it gives the user a quick way out of the error.

Dragging also exposes a weakness that is tolerable today. Every Modify event creates a new red and a new black `Color`, and `setColor(String, Device)` creates one more for the swatch. None of them is disposed in these lines. On SWT versions where a `Color` holds a system resource, that is at least three leaked objects per valid text change. One picker choice hardly shows, but a slider dragged across its range can produce a couple of hundred changes.

For the text field I switch to the display's system colors, `SWT.COLOR_RED` and `SWT.COLOR_BLACK`. They are the same 255, 0, 0 and 0, 0, 0, belong to the display and must not be disposed. For the swatch, the composite remembers the `Color` it made last, disposes it once the label has taken the new one, and disposes the final one when the label goes away. The order is deliberate: the label should never be left pointing at a disposed color.

`setColor(Color)` is public and takes a color that somebody else created, so ownership must not leak into it. It only applies what it gets. Only the string variant, which creates its own color, records it for disposal. `updatelblColour` currently creates a `Color` and hands it to the `Color` variant, which would leave that one unowned, so it goes through the string variant as well. The RGB it shows is the same, as both derive it with `ColorDialogEditor.getRGB`.

Construction order needs a glance. The rows are created last in `createContents`, after the initial swatch is painted, and take their starting values from `rgb`. The listener refreshes them only on a text change, and painting the swatch does not touch the text, so they cannot be reached while null. Putting them last also places them after the first row in tab order and in the grid.

For callers, the signatures and the value from `getColor` stay as they are; the visible difference is a group three rows taller. The owning dialogs probably size themselves from their contents, but if either fixes its height, that still has to be checked.

A test can build the composite in a shell and drive the controls with `notifyListeners`. It should pin down that a Selection on the red slider changes only red in the parsed result of `getColor` and keeps the opacity, that setting valid text moves all three rows, that invalid text leaves them where they were, and that moving a row afterwards restores an OK status. On an SWT version with disposable colors, it is also worth asserting that the previous swatch color is disposed after a second change, while a color passed to `setColor(Color)` is not.

@@ -1,8 +1,9 @@
 /*
- * Edits a color string in a group holding a text field, a color picker button, an opacity button
- * and a swatch label, and reports validity to whichever owning dialog, color or borders, it was
- * built for. The string is split into an RGB value and an opacity through ColorDialogEditor. The
- * buttons change rgb or opacity and updateColor rebuilds the string from both, while typed text is
+ * Edits a color string in a group holding a text field, a color picker button, an opacity button,
+ * a swatch label and one row per red, green and blue channel, and reports validity to whichever
+ * owning dialog, color or borders, it was built for. The string is split into an RGB value and an
+ * opacity through ColorDialogEditor. The buttons and the channel rows change rgb or opacity and
+ * updateColor rebuilds the string from both, while typed text is
  * validated and, if valid, parsed back into rgb and opacity. color2 holds the current string and
  * is what getColor returns.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -31,9 +34,16 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class ColorPropertyComposite {
+	/** Highest level of a red, green or blue channel; the lowest is 0. */
+	private static final int CHANNEL_MAX = 255;
+	/** Step of a channel control for the page keys. */
+	private static final int CHANNEL_PAGE = 16;
+
 	Button colorButton;
 	private Text textColor;
 	private Label lblColour;
@@ -44,6 +54,12 @@
 	private int opacity;
 	private RGB rgb;
 	private Group comp;
+	private ChannelRow redRow;
+	private ChannelRow greenRow;
+	private ChannelRow blueRow;
+	// The swatch color created by this class, which therefore has to dispose it. A color handed
+	// to setColor(Color) belongs to the caller and is never stored here.
+	private Color swatchColor;
 
 	/**
 	 * Exactly one of colordialog and bordersdialog is set by the two constructors, and
@@ -69,8 +85,9 @@
 		this.opacity=ColorDialogEditor.getOpacityValue(color);
 
 		comp = new Group(parent, style);
-		// The five columns hold, in order, the Color label, the text field, the two buttons and
-		// the swatch.
+		// In the first row the five columns hold, in order, the Color label, the text field, the
+		// two buttons and the swatch. Each channel row below has its name in the first column, its
+		// slider across the three middle ones and its number field under the swatch.
 		comp.setLayout(new GridLayout(5, false));
 
 
@@ -125,24 +142,50 @@
 
 		lblColour = new Label(comp, SWT.NONE| SWT.BORDER);
 		lblColour.setText("COLOR");
+		lblColour.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				releaseSwatchColor();
+			}
+		});
 		// color2 is still null here, so the swatch starts from color, which is defaultColor when none was given.
 		updatelblColour(color);
+
+		redRow = new ChannelRow(comp, "Red", rgb.red);
+		greenRow = new ChannelRow(comp, "Green", rgb.green);
+		blueRow = new ChannelRow(comp, "Blue", rgb.blue);
 
 	}
 	private void updatelblColour(String defaultColor) {
 		if(color2 == null){
 			color2 = defaultColor;
 		}
-		Color newcolour = new Color(comp.getDisplay(), ColorDialogEditor.getRGB(color2));
 		GridData gridData2 = new GridData();
 		gridData2.horizontalAlignment = SWT.FILL;
-		setColor(newcolour);
+		setColor(color2, comp.getDisplay());
 		lblColour.setLayoutData(gridData2);		
 	}
 	
+	/**
+	 * Takes the levels of the three channel rows as the new rgb, after the user moved one of them.
+	 * The opacity is kept.
+	 */
+	private void channelsChanged() {
+		rgb = new RGB(redRow.getValue(), greenRow.getValue(), blueRow.getValue());
+		updateColor();
+	}
+
+	/** Makes the three channel rows show the current rgb. */
+	private void showChannels() {
+		redRow.setValue(rgb.red);
+		greenRow.setValue(rgb.green);
+		blueRow.setValue(rgb.blue);
+	}
+
 	private void updateColor(){
 		// Combines opacity and rgb into one color string; putting it in the text field fires
-		// textcolorModifyListener, which validates it and reparses rgb and opacity.
+		// textcolorModifyListener, which validates it, reparses rgb and opacity and refreshes the
+		// channel rows.
 		color2 = ColorDialogEditor.setORGB(opacity, rgb);
 		textColor.setText(color2);
 
@@ -162,8 +205,9 @@
 
 	private Listener textcolorModifyListener = new Listener() {
 		public void handleEvent(final Event e) {
-			final Color red = new Color(display, 255, 0,0);
-			final Color black = new Color(display, 0, 0,0);
+			// System colors belong to the display and must not be disposed here.
+			final Color red = display.getSystemColor(SWT.COLOR_RED);
+			final Color black = display.getSystemColor(SWT.COLOR_BLACK);
 			Text text=null;
 			if (e.widget instanceof Text) {
 				text=(Text) e.widget;
@@ -181,6 +225,7 @@
 					color2 = color;
 					rgb = ColorDialogEditor.getRGB(color2);
 					opacity = ColorDialogEditor.getOpacityValue(color2);
+					showChannels();
 					return;
 				}
 			}
@@ -210,8 +255,17 @@
 	}
 	public void setColor(String newcolor,Device display) {
 		Color lcolor=new Color(display,ColorDialogEditor.getRGB(newcolor));
-		lblColour.setBackground(lcolor);
-		lblColour.setForeground(lcolor);
+		setColor(lcolor);
+		// The previous color is released only now that the label no longer uses it.
+		releaseSwatchColor();
+		swatchColor = lcolor;
+	}
+
+	private void releaseSwatchColor() {
+		if (swatchColor != null) {
+			swatchColor.dispose();
+			swatchColor = null;
+		}
 	}
 
 	public Text getTextColor() {
@@ -221,4 +275,63 @@
 		return color2;
 	}
 
+	/**
+	 * One row of the group for a single channel: its name, a slider and a number field, both from
+	 * 0 to CHANNEL_MAX and always showing the same level.
+	 */
+	private class ChannelRow {
+		private final Scale scale;
+		private final Spinner spinner;
+
+		ChannelRow(Composite parent, String name, int value) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(name);
+
+			scale = new Scale(parent, SWT.HORIZONTAL);
+			scale.setMinimum(0);
+			scale.setMaximum(CHANNEL_MAX);
+			scale.setIncrement(1);
+			scale.setPageIncrement(CHANNEL_PAGE);
+			scale.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+
+			spinner = new Spinner(parent, SWT.BORDER);
+			spinner.setValues(value, 0, CHANNEL_MAX, 0, 1, CHANNEL_PAGE);
+			spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+			setValue(value);
+
+			// Selection events come from the user only, not from setSelection, so setValue does
+			// not lead back into these listeners.
+			scale.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setValue(scale.getSelection());
+					channelsChanged();
+				}
+			});
+			spinner.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setValue(spinner.getSelection());
+					channelsChanged();
+				}
+			});
+		}
+
+		int getValue() {
+			return spinner.getSelection();
+		}
+
+		void setValue(int value) {
+			// A control that already shows the level is left alone, so that a number being typed
+			// is not rewritten under the caret.
+			if (scale.getSelection() != value) {
+				scale.setSelection(value);
+			}
+			if (spinner.getSelection() != value) {
+				spinner.setSelection(value);
+			}
+		}
+	}
+
 }
